Every new reply order, "load all" request or sent reply starts another request for the notice and its replies, and nothing stops an earlier request that is still running. Whichever answer arrives last is the one shown. A slow answer for an order the user has already left can overwrite the list, the notice header and the notice the reply button uses. A failed old request can also show an error toast after a newer load has worked. Only the most recently started load should reach the screen.

Today `loadData` builds the detail URL from `noticeId`, the uid and the encoded `order`, then calls `new LoadTask().execute(...)`. The screen keeps no reference to that task. Several things call `loadData`: `onReplyOrderSelected`, `onLoadAll`, a `RESULT_OK` reply in `onActivityResult`, and `onCreate`. Each call starts an independent request. In `onPostExecute` the only filter is `isFinishing()`. Any answer that comes back while the screen is open sets `notice`, refills `replies`, updates the adapter and redraws.

Network answers do not arrive in the order they were requested. Suppose the user picks order A and then quickly order B, and the A request is the slower one. The B answer fills the list first. Then the A answer replaces it, so the list shows A's ordering while `order` already holds B. The next reply reload switches to B again without the user doing anything.

The same race happens without touching the sort bar. If a reply is sent while the first load is still out, the reload answer includes the new reply. The original answer can then land afterwards and hide it. The error path has the same gap: a superseded request that fails still shows `notice_load_failed` or the server's message, even though a later load has already filled the screen.

What I want is simple ownership. The activity remembers the one `LoadTask` it is waiting for. Starting a load cancels the previous one and records the new one. An answer from any other task is ignored.

The class offers two ways to do this. I could carry the requested order inside each task and compare it with `order` when the answer arrives. That misses the reply-reload and load-all cases, where the order is unchanged but the answers still differ. Identity of the task covers every trigger. So I keep a `loadTask` field and check `this != loadTask` next to the existing `isFinishing()` test. I clear the field once the current task has delivered, so a finished task is never cancelled later.

For the cancellation I use `cancel(false)` rather than `cancel(true)`. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Because of that, the old answer is dropped without interrupting the thread inside `HttpUtil.requestData`. How that library reacts to interruption still has to be checked, and there is no need to find out. The identity check in `onPostExecute` is the second guard. It covers the narrow window where the old task has already posted its result before `cancel` is called. In that case `isCancelled()` is already true when the posted result is handled on the main thread, so `onCancelled` runs instead and the answer is dropped all the same. Both the success path and the failure toast sit behind this check, so a stale error is silenced too.

A few edge cases need care. The first load from `onCreate` finds `loadTask` null and cancels nothing. Adapter creation still happens only on the first answer that is applied, and everything runs on the main thread, so two answers can never both see `adapter == null`. The reply button still passes the `notice` from the last load that was applied. That is now the newest one rather than whichever came back last. Callers only start the activity with extras, so nothing they pass or receive changes. The `order` field's comment stays true, and the `onPostExecute` comment is extended to name the new reason for dropping an answer.

A test should start two loads with a controllable `HttpUtil` and release the second answer before the first. It should then assert that `replies` and `notice` hold the second answer's content and that no toast appears when the first answer is a failure. A second case should release the answers in request order and confirm the result is the same as today.

@@ -54,6 +54,11 @@
      */
     private String order = "";
     /**
+     * The load whose answer the screen is waiting for. Starting another load cancels it, so an
+     * answer built for an order or a reply state the user has since left never reaches the list.
+     */
+    private LoadTask loadTask;
+    /**
      * Given to the adapter once, then refilled in place on each load so the adapter sees the new
      * replies.
      */
@@ -76,8 +81,14 @@
     }
 
     private void loadData() {
+        // A load still under way asked for an older order or older replies; the new one replaces
+        // it. cancel(false) keeps the request thread running but stops its answer from being used.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
         // The order is URL-encoded so that characters in it cannot break the query string.
-        new LoadTask().execute(String.format(NOTICE_DETAIL_URL, noticeId,
+        loadTask.execute(String.format(NOTICE_DETAIL_URL, noticeId,
                 AccountManager.peekInstance().getCurrentAccount().getUid(), Uri.encode(order)));
     }
 
@@ -125,10 +136,12 @@
 
         @Override
         protected void onPostExecute(TData<NoticeDetail> result) {
-            // An answer that arrives after the screen has started closing is dropped.
-            if (isFinishing()) {
+            // An answer that arrives after the screen has started closing is dropped, and so is one
+            // from a load that a later load has replaced, whether it succeeded or failed.
+            if (isFinishing() || this != loadTask) {
                 return;
             }
+            loadTask = null;
             if (result == null || result.getResult() != 1) {
                 // When the server supplies an error text, it is shown instead of the generic load
                 // message.
